WiredErrorResponse looks only at the first entry in messages when it picks a wording key and an exception. If that entry has a code the app does not know, or no code at all, the user gets the generic banner_title_oups text and GenericWiredException, even when a later entry says exactly what went wrong. Both results should come from the first message whose code is recognised, and they must always describe the same message. Bodies whose first code is already recognised must give what they give today, and bodies with no recognised code must keep the generic results.

Today getWordingKey and getThrowable each take messages?.firstOrNull() and branch on its code. The rest of the list is never read. That works when the useful code comes first, but messages is a list, and nothing here guarantees its order. One leading entry with an unfamiliar or null code is enough to hide a specific cause behind the generic results.

Take a body with two messages, the first with a code that no branch lists and the second with NOT_VALID_VIN. At present firstMessageError is the unknown entry, so getWordingKey returns "banner_title_oups" and getThrowable returns GenericWiredException. With the new selection the unknown entry is skipped, NOT_VALID_VIN becomes the code for both methods, and the results are "add_car_error_1040040" and VinNotValidException.

The main difficulty is deciding what "recognised" means, because the two when blocks do not cover the same codes. The brand-mismatch codes have their own exceptions but no wording branch. If each method searched for the first code in its own block, a body with a brand-mismatch code followed by NOT_VALID_VIN would give the brand exception together with the wording for an invalid VIN. The HTTP error mapper reads both values from the same parsed error, so that mismatch would reach the user as a text that contradicts the exception.

I therefore want one definition of recognised and one selection that both methods share. The exception mapping is the right source, since it also covers the brand-mismatch codes that the wording block leaves to its default. I turn that mapping into throwableFor, which returns null for an unknown code, and firstRecognisedCode picks the first message code for which it returns something. For the brand-mismatch body above, the search stops at the first message, so the wording stays "banner_title_oups" and the exception stays the brand one, exactly as now.

A separate set of known codes would also work, but it would be a third list to maintain beside the two when blocks, and forgetting an entry there would silently disable a branch. Merging wording and exceptions into one table would remove the duplication altogether, but it means rewriting every branch for a change that is really about which message to choose. I keep the two mappings and make their dependency explicit in the comment: a code that has wording but no exception would never be selected, so new codes have to go into throwableFor first.

Using throwableFor as the test has a small cost, because it creates an exception only to check that the result is not null. The search stops at the first recognised code and unknown codes create nothing, so each search creates at most one such object. This happens only while an error is being handled, and I accept it in exchange for having a single list that defines recognition.

The defaults need care. If messages is null or empty, or no entry has a recognised code, firstRecognisedCode returns null. The wording block then reaches its else branch and returns "banner_title_oups", while getThrowable supplies GenericWiredException itself, because throwableFor now ends in null. Both public methods keep their names and their non-null return types. That matters to the mapper, which uses its own fallback text only when there is no parsed error at all, so getWordingKey must not start returning null for an unknown code.

Several comments stop being accurate and have to change too. The header says the choice rests on the first entry alone, and the note about OTP codes says that all the others reach the else branch. After this change, an OTP code without a mapping is skipped like any other unknown code, and the default applies only if no later message is recognised. I write the new helpers as private functions rather than properties, since the class has a generated Moshi adapter and a function plays no part in what gets parsed.

Tests should call both methods on the same response every time. The cases worth pinning down are an unknown code before a recognised one, a null code before a recognised one, two recognised codes where the first must win, and a brand-mismatch code before NOT_VALID_VIN. Null, empty and entirely unknown lists should still give the generic pair. A further test should go through every code that has its own wording and check that it also gets a specific exception, because that is the one rule the compiler cannot enforce.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed Wired error body into a wording key and an exception, both chosen only from the
- * code of the first entry in messages. The type and errors fields take no part in either choice.
- * If messages is null or empty, the code is null and both methods fall to their default branches.
+ * Turns a parsed Wired error body into a wording key and an exception, both chosen from the first
+ * entry in messages whose code is recognised. The type and errors fields take no part in either
+ * choice. If messages is null or empty, or none of its codes is recognised, both methods give
+ * their generic results.
  */
 package com.pelderio.shared.facades
 
@@ -30,31 +31,47 @@
     /**
      * Example: a first code of err.func.wired.notFound gives add_car_error_1040040. Brand-mismatch
      * codes have no branch here and get banner_title_oups, even though getThrowable maps them to
-     * specific exceptions.
+     * specific exceptions. They still count as recognised, so a later message never replaces the
+     * wording of a brand mismatch.
      */
     fun getWordingKey(): String {
-        val firstMessageError = messages?.firstOrNull()
-        return when (firstMessageError?.code) {
+        return when (firstRecognisedCode()) {
             NOT_VALID_VIN,
             NO_VEHICLE_FOUND,
             NO_VEHICLE_FOUND_1,
             NO_VEHICLE_FOUND_WIRED_ERROR -> "add_car_error_1040040"
             ALREADY_ADDED,
             ADD_VEHICLE_NO_CHECK -> "add_car_error_1040043"
-            // This is the only OTP code with its own wording; the other OTP codes reach the else
-            // branch.
+            // This is the only OTP code with its own wording; the other OTP codes are skipped and
+            // reach the else branch only if no later message is recognised.
             OTP_CODE_ALREADY_GENERATED -> "pairing_ivi_code_already_generated"
             else -> "banner_title_oups"
         }
     }
 
     /**
-     * Keep this in step with getWordingKey when adding codes, because the two when blocks list
-     * codes independently. Any code missing here yields GenericWiredException.
+     * Describes the same message as getWordingKey, or yields GenericWiredException if no message
+     * has a recognised code.
      */
     fun getThrowable(): Throwable {
-        val firstMessageError = messages?.firstOrNull()
-        return when (firstMessageError?.code) {
+        return throwableFor(firstRecognisedCode()) ?: GenericWiredException()
+    }
+
+    /**
+     * Skips messages with a null or unknown code, so that they cannot hide a later message that
+     * names the actual cause. Returns null if nothing is recognised.
+     */
+    private fun firstRecognisedCode(): String? {
+        return messages?.firstOrNull { throwableFor(it.code) != null }?.code
+    }
+
+    /**
+     * This when block defines which codes are recognised; any other code gives null. Keep it in
+     * step with getWordingKey when adding codes, because a code listed only there is never
+     * selected by firstRecognisedCode.
+     */
+    private fun throwableFor(code: String?): Throwable? {
+        return when (code) {
             NOT_VALID_VIN -> VinNotValidException()
             NO_VEHICLE_FOUND_1 -> NoVehicleFoundException()
             NO_VEHICLE_FOUND_WIRED_ERROR -> NoVehicleFoundException()
@@ -68,7 +85,7 @@
             ADD_VEHICLE_NO_MATCHING_MITSUBISHI -> NoMatchingMitsubishiException()
             ADD_VEHICLE_NO_MATCHING_RENAULT -> NoMatchingRenaultException()
             OTP_CODE_ALREADY_GENERATED -> OtpCodeAlreadyGeneratedException()
-            else -> GenericWiredException()
+            else -> null
         }
     }
 }
